The theme grid can only ever show the first few themes, six by default. A caller can raise the cap with setShowCount, but that neither redraws the grid nor remembers what the collapsed size was. There is also no simple way to ask whether any themes are being cut off, which a "more / less" control needs. The adapter should support switching between the capped view and the full list: it should redraw when switched, report how many themes the cap hides, and say whether a toggle control is worth offering.

The adapter's getCount returns the smaller of showCount and the list size. With ten themes and the default cap of 6 it yields 6, and with four themes it yields 4. The only way to change that is setShowCount, which stores a new number and does nothing else. It does not call notifyDataSetChanged, so the grid keeps its old cells until something else triggers a redraw. It also overwrites the cap. A caller that wants to show everything for a while and then go back to six has to keep the old number itself and push it back in afterwards. The layout that owns this adapter calls setShowCount(count) and notifyDataSetChanged as two separate steps, which probably works around exactly this.

What the screen really needs is two states: the capped grid and the full grid. showCount describes the first state and should stay the size the grid collapses to. I will add a separate expanded flag. When it is set, getCount returns themes.size() and ignores the cap. When it is clear, getCount behaves exactly as it does now. This keeps the meaning of showCount stable and makes the toggle trivial, because flipping a boolean never loses information.

I considered making setShowCount itself redraw, and treating "show all" as setShowCount(Integer.MAX_VALUE). The first would change what an existing call does, since the layout already follows it with its own notifyDataSetChanged and would then draw twice. The second throws away the collapsed size, which is the problem I am trying to solve. So setShowCount stays as it is, and the new state lives beside it.

The new setExpanded(boolean) stores the flag and calls notifyDataSetChanged, because changing what getCount returns without redrawing would repeat setShowCount's weakness. If the flag already has the requested value it returns early, so repeated calls from a click handler do not cause needless redraws. isExpanded reads the flag. toggleExpanded flips it through setExpanded and returns the new state, so a click listener can update its label in one line.

A "more" control also needs to know whether it should exist at all. hasMore answers whether the list is longer than showCount. It deliberately ignores the expanded flag, so it stays true while the grid is open and the control can turn into "less" instead of vanishing. getHiddenCount gives the number of themes the cap is currently leaving out. That is themes.size() minus showCount while collapsed and the list is longer than the cap, and 0 when expanded or when the list fits. A label such as "+4" can be built from it.

Some examples. With ten themes and showCount 6, getCount is 6 today. Collapsed, the new code still gives 6, getHiddenCount gives 4 and hasMore is true. After setExpanded(true), getCount is 10, getHiddenCount is 0 and hasMore is still true. With four themes, getCount is 4 in both states, getHiddenCount is 0 and hasMore is false, so the caller can hide the control. If showCount is lowered to 3 while the list has four entries, collapsed gives 3 with one hidden, and expanded gives 4.

notifyData replaces the list and redraws, but it does not touch the expanded flag. I think that is right: a user who opened the grid should not see it snap shut because the data refreshed. I will add a short comment there so the next reader does not "fix" it. If the new list fits under the cap, the grid simply shows every entry and hasMore turns false, which tells the caller to hide its control.

getView needs no change. It already builds a cell for any position getCount hands it, and all positions below themes.size() are valid. That matters because expanded mode asks for every index up to the list size. The new methods read themes without a null check, as getCount already does. The adapter cannot draw a null list today anyway, so adding a null case only in the new methods would be inconsistent.

Comments have to follow the change. The note on showCount says getCount returns min(showCount, list size), which stops being true while expanded, so it needs to mention the exception. The class header describes showCount as the cap on shown cells and should mention that the cap can be lifted and restored. The default stays collapsed, so a freshly built adapter behaves exactly as it does now, and the existing constructor call and setShowCount call keep their current results.

A test should pin down several things. getCount is 6 for ten themes by default. It becomes 10 after setExpanded(true) and returns to 6 after setExpanded(false) without setShowCount ever being called. getHiddenCount is 4 collapsed and 0 expanded. hasMore is false for four themes in either state. toggleExpanded returns the new state. Calling setExpanded with the current value must not notify observers. A registered DataSetObserver can count the notifications to check both that and the single notification on a real change.

@@ -2,7 +2,9 @@
  * Fills a grid with BookThemeBean entries, each a label from the shared publish-attribute layout
  * showing t_name. The label is styled as selected (white text) or unselected (gray text) from the
  * bean's checked flag. At most showCount cells are shown, six by default. notifyData replaces the
- * list and redraws, and setShowCount changes the cap for the next redraw.
+ * list and redraws, and setShowCount changes the cap for the next redraw. The cap can be lifted
+ * with setExpanded(true) or toggleExpanded(), which redraw at once and keep showCount for when the
+ * grid is collapsed again; hasMore and getHiddenCount tell a "more / less" control what to show.
  */
 package com.example.bookadmin.adapter;
 
@@ -24,9 +26,14 @@
 	private List<BookThemeBean> themes;
 	private LayoutInflater inflater;
 	/**
-	 * getCount returns min(showCount, list size), e.g. 6 for ten themes and 4 for four.
+	 * getCount returns min(showCount, list size), e.g. 6 for ten themes and 4 for four, unless the
+	 * adapter is expanded, in which case it returns the full list size.
 	 */
 	private int showCount = 6;
+	/**
+	 * When true every theme is shown and showCount is ignored. The grid starts collapsed.
+	 */
+	private boolean expanded = false;
 
 	public GvThemeAdapter(Context context, List<BookThemeBean> themes) {
 		this.context = context;
@@ -36,6 +43,9 @@
 
 	@Override
 	public int getCount() {
+		if (expanded) {
+			return themes.size();
+		}
 		return showCount < themes.size() ? showCount : themes.size();
 	}
 
@@ -80,6 +90,7 @@
 
 	public void notifyData(List<BookThemeBean> themes) {
 		this.themes = themes;
+		// The expanded state is kept, so a grid the user opened stays open after a refresh.
 		notifyDataSetChanged();
 	}
 
@@ -92,4 +103,46 @@
 		this.showCount = showCount;
 	}
 
+	/**
+	 * Shows every theme when true, or only the first showCount when false, and redraws the grid.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches between the capped and the full grid and returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+
+	/**
+	 * Number of themes the cap leaves out while collapsed; 0 when expanded or when the list fits
+	 * within showCount.
+	 */
+	public int getHiddenCount() {
+		if (expanded) {
+			return 0;
+		}
+		return themes.size() > showCount ? themes.size() - showCount : 0;
+	}
+
+	/**
+	 * Whether the list is longer than showCount, so a "more" control is worth showing. Unlike
+	 * getHiddenCount this stays true while expanded, letting the control switch to "less".
+	 */
+	public boolean hasMore() {
+		return themes.size() > showCount;
+	}
+
 }
